The Unix confirmation panel repeats the DB2 path and the install path exactly as they were stored. If a path runs through a symbolic link, is relative, or contains "..", the user confirms a directory without learning where it really is. Below each such path, the panel should also show the directory it really leads to, marked with "->" as ls marks a link target. A path that already names its real place, or differs only by a doubled or trailing slash, should get no extra line. The existing lines and their order stay as they are.

This panel is the last look a person gets at two directories before continuing, so its value depends on how much those lines really tell them. Today initialize puts the install path after its label with a space, using the string from ph.getInstallPath() as it comes, and wraps the result in a TextDisplayComponent. The DB2 path line is built into a component beside it. Nothing there asks the file system what the string refers to.

On Unix that gap matters. A directory such as /opt/db2 is often a link into a versioned directory or onto another volume, and a relative path depends on the directory the installer was started from. In both cases the text on the screen can look right while the files live somewhere the user did not intend. A confirmation step should bring that out.

The standard library already has what I need. File.getCanonicalPath makes a path absolute, takes out "." and ".." steps and follows symbolic links. It also copes with an install directory that has not been created yet: the part that exists is resolved and the remaining names are appended. That suits the install path, which probably does not exist when this panel comes up.

The simplest alternative is to replace the stored value with the resolved one. I don't want that, because the user should recognise what they typed, and a screen that silently swaps it for something else is confusing. Writing the resolved path back into the holder would be worse, since this panel only displays values and later steps probably read the holder. So the stored path stays on its own line and the real location goes under it as extra information.

I also considered putting both on one line. Two long paths side by side wrap badly, and the existing line would change its text. A separate component directly below keeps the current lines exactly as they are, and the column layout takes another row with the same horizontal fill constraint the neighbours use.

The extra line needs some way to say what it is. A worded label would have to come from the message bundle in every language, and this class cannot supply those keys by itself. The arrow that ls prints between a link and its target is familiar to the people who run a Unix installer and needs no translation, so I use "-> " as a prefix and keep it in one constant.

The line should appear only when it says something new. Comparing the canonical path with the raw string would be too eager: /opt/db2/ would produce a second line reading /opt/db2, which is noise. A File object already drops doubled and trailing slashes on Unix, so I compare the canonical path with the getPath of that same File. Only a real difference in location is left.

Take an install path of /opt/db2e where /opt is a link to /export/opt. The present code gives the label followed by /opt/db2e and nothing more. With the new code that line is unchanged and the next one reads "-> /export/opt/db2e". If the stored value is /opt/db2e/ and no links are involved, getPath and the canonical path are both /opt/db2e, so no second line is built and the screen looks as it does now.

There are two cases with nothing to resolve. String concatenation turns a missing value into the word null, and an empty value leaves the label alone; neither fails today, so the new lookup must not make them fail. It returns early for both, because a File built from null throws and an empty path would resolve to the working directory, which would be misleading. If the canonical lookup throws an IOException, I leave the extra line out as well: the stored path is still displayed, and a failed hint is no reason to stop an installation.

For structure, I keep two package-level fields next to the existing ones, ldb2actual and ldb2eactual, which are null when there is nothing to add. initialize fills them through a small factory method, and createUI passes each to a helper that skips null. That helper calls createComponentUI just before adding the component, so a line that was never built needs no check elsewhere. The file lookup sits in a method of its own, apart from the components.

The class comment also has to change. It says the panel stacks four labels, which will no longer always be true, and it should state that the real locations are worked out while the panel is being built. That timing matches the paths themselves, so a link changed after the panel is on screen is not picked up, just as a changed holder value is not. I think that is acceptable for a screen that is read once and left.

A test should pin down the lookup more than the drawing. With a temporary directory and a link to it, the link should yield the target, a child of the link that does not exist should yield the target plus the child name, and the target's own canonical path should yield nothing, with or without a trailing slash. Null and empty values should yield nothing too. On the panel itself it is worth checking by eye that each arrow line sits directly under its own path and that the double gap before the continue prompt is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen that lists the DB2 path and the install path held by the shared
  * PropertyHolder bean, framed by a heading and a continue prompt from the installerMessages
- * bundle. createUI calls initialize to read the bundle strings and the holder, then stacks the
- * four labels in a single column before passing control to the superclass. The paths are read only
+ * bundle. Below a path that leads somewhere else, through a symbolic link, a relative part or a
+ * ".." step, an extra line shows the directory it really stands for. createUI calls initialize to
+ * read the bundle strings and the holder, then stacks the four labels and any extra lines in a
+ * single column before passing control to the superclass. The paths are read and resolved only
  * while the panel is being built, so they reflect whatever earlier panels or actions stored in the
  * holder by then.
  */
@@ -20,6 +22,7 @@
 
 import java.awt.Container;
 import java.awt.Panel;
+import java.io.File;
 import java.io.IOException;
 
 public class UnixConfirmPathsPanel extends ExtendedWizardPanel
@@ -29,6 +32,16 @@
 	TextDisplayComponent lConfirm;
 	TextDisplayComponent ldb2path;
 	TextDisplayComponent ldb2epath;
+	/**
+	 * The real locations of the two paths. Each is null when its path already names its real
+	 * location, and the panel then has no extra line for it.
+	 */
+	TextDisplayComponent ldb2actual;
+	TextDisplayComponent ldb2eactual;
+	/**
+	 * Precedes a real location, as in the output of ls -l, so that it needs no translated label.
+	 */
+	private static final String LOCATION_MARK = "-> ";
 	TextDisplayComponent lContinue;
 	/**
 	 * Looked up from the wizard tree under the bean name PropertyHolder during initialize; the
@@ -55,7 +68,9 @@
 		panel.add(lConfirm, ColumnConstraints.createHorizontalFill());
 	    panel.add(Spacing.createVerticalSpacing(10));
 		panel.add(ldb2path, ColumnConstraints.createHorizontalFill());
+		addLocationLine(panel, ldb2actual);
 		panel.add(ldb2epath, ColumnConstraints.createHorizontalFill());
+		addLocationLine(panel, ldb2eactual);
 		// These two consecutive spacings give a double gap before the continue prompt.
 		panel.add(Spacing.createVerticalSpacing(10));
 	    panel.add(Spacing.createVerticalSpacing(10));
@@ -91,8 +106,58 @@
 		ldb2path = new TextDisplayComponent(db2path, true);
 		ldb2epath = new TextDisplayComponent(db2epath, true);
 
+		// With /opt linked to /export/opt, the path /opt/db2e gets the line "-> /export/opt/db2e".
+		ldb2actual = createLocationLine(ph.getDb2Path());
+		ldb2eactual = createLocationLine(ph.getInstallPath());
+
 
     }
+
+	/**
+	 * Builds the line that shows where a path really leads, or returns null if the path itself
+	 * already says so.
+	 */
+	private TextDisplayComponent createLocationLine(String path) {
+		String actual = findActualLocation(path);
+		if (actual == null) {
+			return null;
+		}
+		return new TextDisplayComponent(LOCATION_MARK + actual, true);
+	}
+
+	/**
+	 * Follows symbolic links, relative parts and ".." steps. Directories that do not exist yet
+	 * keep their names below the part that does exist. Returns null when there is nothing to tell
+	 * beyond the path itself.
+	 */
+	private String findActualLocation(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File stored = new File(path);
+		try {
+			String actual = stored.getCanonicalPath();
+			// File has already dropped doubled and trailing slashes from its own path, so
+			// these alone do not count as a different location.
+			if (actual.equals(stored.getPath())) {
+				return null;
+			}
+			return actual;
+		} catch (IOException ioe) {
+			// The stored path is still shown, only the additional line is left out.
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a line made by createLocationLine to the column, if there is one.
+	 */
+	private void addLocationLine(Container panel, TextDisplayComponent line) {
+		if (line != null) {
+			line.createComponentUI();
+			panel.add(line, ColumnConstraints.createHorizontalFill());
+		}
+	}
 
     public void build( WizardBuilderSupport support ){
         try {
